The stingray's shadow is always the same size. The renderer draws the model larger or smaller depending on the entity's own scale, and much smaller for babies, but the shadow under it keeps the fixed radius set in the constructor. A tiny baby stingray casts an adult-sized shadow, and a large adult casts a shadow too small for its body. The shadow should follow the size the stingray is actually drawn at, for every entity, including babies. The model itself should look exactly as it does today.

Right now the constructor sets `f_114477_` to 0.3F once, with a comment tying that value to the arowana renderer. Nothing touches it afterwards. In `m_7392_` the pose stack is scaled by `Math.max(0.9F, scale)`, where `scale` comes from `getEntityScale()`. When `m_6162_()` is true, a second `m_85841_` call multiplies in 0.3 on top of that. So the drawn size can range from 0.27 for a small baby up to whatever large scale an adult has, while the shadow radius stays at 0.3 in every case.

The cause is simple. The shadow radius is a field on the renderer, not on the entity, and it is written once at construction. The scale logic sits in `m_7392_` and never feeds back into that field. Because one renderer instance draws every stingray in the world, the shadow cannot follow per-entity size unless it is recomputed each time an entity is drawn.

I set `f_114477_` inside `m_7392_` before handing off to `super.m_7392_`. The radius becomes the base 0.3 times the same render scale applied to the pose stack. Vanilla's slime renderer handles its shadow the same way, by writing the radius during its render call. The entity dispatcher probably reads the shadow radius from the renderer after the entity has been drawn in the same frame, so a value written here should take effect for that entity straight away. I would still check that ordering in game. Every call recomputes the value from scratch, so nothing carries over from one stingray to the next. A baby drawn right after a large adult gets its own small shadow, not the adult's.

The code itself suggests a second approach: keep the two separate `m_85841_` calls and also track a running product for the shadow. That splits the scale logic across two places that must stay in step. Instead I compute one render scale in a small protected helper. It clamps `getEntityScale()` from below and applies the baby factor. The pose stack then gets one `m_85841_` call with that value, and the shadow uses the same number. Two uniform scales in a row multiply into one uniform scale, so a single call with the product gives the same transform. The model's look does not change. Because the helper is protected, a subclass could adjust the size without copying the render method.

I also give the three magic numbers names: the base shadow radius, the 0.9 floor and the 0.3 baby factor. The floor and the baby factor now appear in the helper, and the base radius in two places, the constructor and the render method. With named constants, those places cannot drift apart. The values stay exactly as they are: 0.3F, 0.9F and 0.3F.

Some examples with today's lines. An adult with entity scale 0.5 is drawn at 0.9 with shadow 0.3. An adult at 1.1 is drawn at 1.1 with shadow 0.3. A baby at 1.0 gets 1.0 and then 0.3, so it is drawn at 0.3 with shadow 0.3, the same radius as the adults even though it is a third their size or less.

The same entities with the new lines. The 0.5 adult is drawn at 0.9 with shadow 0.27. The 1.1 adult is drawn at 1.1 with shadow about 0.33. The baby at 1.0 is drawn at 0.3 with shadow about 0.09. A baby at 0.5 is drawn at 0.9 times 0.3, about 0.27, with shadow about 0.081. Only at render scale exactly 1.0 does the shadow match the old constant.

Edge cases. The 0.9 floor is also a floor for the adult shadow, which can never drop below 0.27. That is intended, since the shadow should match the drawn body, and the floor decides the drawn body. Scales below the floor, including zero or negative values from `getEntityScale()`, still clamp to 0.9 as before, so the shadow is never negative for an adult. The baby factor is positive, so a baby's shadow stays positive too. Very large entity scales grow the shadow without limit, just as they grow the model. I do not add a ceiling, because the model has none.

Other parts of the file have to change with this. The header comment describes `m_7392_` as sending a clamped size and a separate 0.3 factor to the pose stack. It needs to say that one combined scale is applied and that the shadow is sized from it. The constructor comment should say that 0.3 is now only the starting radius. The inline comments in `m_7392_` about the two successive calls no longer fit and get replaced. The texture mapping, `getTextureLocation`, the death rotation and the constructor signature stay as they are. The registration through `ArraiaRender::new` in the mod's client setup keeps working with no change.

A test should pin down the helper's output for a handful of inputs: adult 0.5 gives 0.9, adult 1.1 gives 1.1, baby 1.0 gives 0.3 and baby 0.5 gives about 0.27. It should check that after `m_7392_` runs, `f_114477_` equals 0.3 times that value. A second check draws a large adult and then a baby through the same renderer instance and confirms the baby's radius is the smaller one. That guards against a stale shadow carrying over, which is the main risk in sharing one renderer across all entities.

@@ -1,8 +1,9 @@
 /*
  * Draws the motoro stingray through GeckoLib with ArraiaModel. m_5478_ turns the entity's variant
  * into one of five colour morphs or six mutation textures. getTextureLocation casts any
- * GeoAnimatable to ArraiaEntity and reuses that mapping. m_7392_ passes a size clamped from below
- * to the pose stack, plus a 0.3 factor when m_6162_ is true, and then hands off to the superclass.
+ * GeoAnimatable to ArraiaEntity and reuses that mapping. m_7392_ works out one render scale from
+ * a size clamped from below and a 0.3 factor when m_6162_ is true, passes it to the pose stack,
+ * sizes the shadow to match, and then hands off to the superclass.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -33,10 +34,27 @@
     private static final ResourceLocation AXANTHIC = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arraiamotoro/mutations/arraiamotoro_axanthic.png");
     private static final ResourceLocation BLACK_WHITE = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arraiamotoro/mutations/arraiamotoro_white_black.png");
 
+    /**
+     * Shadow radius of a stingray drawn at a render scale of 1.0, the same 0.3F as the arowana
+     * renderer. Each frame the shadow is this value times the render scale.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.3F;
+
+    /**
+     * Smallest scale an entity is drawn at, whatever getEntityScale returns. This is higher than
+     * the arowana's 0.6.
+     */
+    private static final float MIN_RENDER_SCALE = 0.9F;
+
+    /**
+     * Extra factor applied on top of the clamped scale when m_6162_ is true.
+     */
+    private static final float BABY_RENDER_FACTOR = 0.3F;
+
     public ArraiaRender(EntityRendererProvider.Context context) {
         super(context, new ArraiaModel<>());
-        // Set to the same 0.3F as the arowana renderer.
-        this.f_114477_ = 0.3F;
+        // Starts at the base radius; m_7392_ resizes it for each entity it draws.
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -81,18 +99,26 @@
 
     @Override
     public void m_7392_(ArraiaEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        float scale = pEntity.getEntityScale();
-        // The floor here is 0.9, higher than the arowana's 0.6. A scale of 0.5 draws at 0.9, and
-        // 1.1 draws at 1.1.
-        float renderScale = Math.max(0.9F, scale);
+        float renderScale = getRenderScale(pEntity);
         pMatrixStack.m_85841_(renderScale, renderScale, renderScale);
 
-        // This call comes after the renderScale call, so an entity whose m_6162_ is true sends the
-        // clamped value and then 0.3 to the same pose stack before super draws.
-        if(pEntity.m_6162_()){
-            pMatrixStack.m_85841_(0.3f, 0.3f, 0.3f);
+        // One renderer draws every stingray, so the shadow is set again for each entity before
+        // super runs instead of keeping the size of whichever was drawn last.
+        this.f_114477_ = BASE_SHADOW_RADIUS * renderScale;
+        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+    }
+
+    /**
+     * The scale the model is drawn at: getEntityScale clamped from below to MIN_RENDER_SCALE,
+     * times BABY_RENDER_FACTOR when m_6162_ is true. A scale of 0.5 gives 0.9 and 1.1 gives 1.1;
+     * the same entities as babies give about 0.27 and 0.33.
+     */
+    protected float getRenderScale(ArraiaEntity entity) {
+        float renderScale = Math.max(MIN_RENDER_SCALE, entity.getEntityScale());
+        if(entity.m_6162_()){
+            renderScale *= BABY_RENDER_FACTOR;
         }
-        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+        return renderScale;
     }
 
     @Override
